While the dialog asking the user to turn on GPS is open, the flow pays no attention to the system location switch. If the user enables GPS from the quick settings panel instead of using the dialog, nothing is emitted and the dialog stays up. Closing it then reports false although GPS is on. While the dialog is waiting for an answer, GPS being enabled outside it should make the flow emit true once and close the dialog. The save, close and settings paths must keep their present results, and nothing may keep listening once the flow ends.

Today the flow only learns about GPS through the dialog. `invoke` attaches a `GpsOpenCallback`, shows the `GpsOpenDialog` and parks in `awaitClose` with an empty block. The callback sends false from `onSave` and `onClose`, and `onPickResult` leads into the settings flow, whose results land in the same channel. Between showing the dialog and one of those handlers, nothing looks at the real state of the switch.

That is a gap because the user does not need the dialog to turn GPS on. With the dialog up, they can pull down the quick settings panel and enable location there. Under the present code this produces no value at all. If they then tap close, `onClose` sends false, so the consumer is told that GPS is off while `isProviderEnabled(GPS_PROVIDER)` would return true. With the new code the same toggle sends true and dismisses the dialog, so that misleading false is never needed.

The platform announces this change with the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast, so a receiver registered for the lifetime of the question is the natural fit. Polling the provider in a coroutine would also work, but it needs an arbitrary interval and wakes up for nothing. Rechecking the switch inside `onClose` is smaller, but it leaves the dialog covering the screen after its question has been answered, and it changes what a close means. I prefer to leave the meaning of the three handlers alone.

The broadcast says only that some provider changed, so the receiver has to query the GPS provider itself. If the network provider changes while GPS is still off, `isProviderEnabled` returns false and `onReceive` returns without sending. One flick of the location switch can also cause more than one broadcast. For that reason the receiver unregisters itself before it sends true, and a second broadcast finds nobody listening, which keeps the result to a single emission.

The settings path needs care. The user goes there precisely to turn GPS on, so the broadcast would fire while the settings screen is open, and `GpsSwitchCollector` would send the provider state again on return. Two true values for one action could start the next step twice. I therefore stop the watch as soon as a handler runs, and from then on that handler's own result is the only one. The stop belongs inside the `oneClick` lambda, because a click that the wrapper drops has not answered anything and the watch should continue. A late toggle after save or close is ignored for the same reason: the user has already declined.

Stopping can now happen from a handler, from the receiver or from the closing channel, and often from two of them in turn. `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered, so `stop` keeps a `registered` flag and does nothing on a second call. The `awaitClose` block calls it as well, which covers a flow cancelled while the dialog is still waiting; otherwise the activity would leak a receiver. The flag is a plain variable, since `invoke` shows a fragment and so probably runs on the main thread, where broadcasts and clicks arrive too.

For closing the dialog I follow the order the header describes for `GpsSwitchCollector`: send the state first, then dismiss. `GpsOpenDialog` is shown through `supportFragmentManager`, so it is probably a `DialogFragment`; that still has to be checked, because the safe cast would otherwise leave the dialog open. I use `dismissAllowingStateLoss`, because the activity may already have saved its state if the user reached the switch through a system screen, and a plain `dismiss` would throw then.

The callers' side stays as it is. `GpsSwitchFlatMapper` passes `TurnOnGpsFlow(activity)` to `callbackFlow`, and that constructor does not change. `GpsOpenCallback` gains a last parameter with an empty default, so any other construction of it still compiles. The show event is still logged before the cast that may throw. `PROVIDERS_CHANGED_ACTION` is a protected system broadcast, so registering without an export flag remains allowed on recent Android versions.

Tests should pin down these cases: a broadcast with GPS enabled gives exactly one true and a dismissed dialog, and a broadcast with GPS disabled gives nothing. A broadcast after `onClose` adds nothing to the single false. After `onPickResult` the receiver no longer emits. Cancelling the collection with the dialog open unregisters the receiver, and cancelling after a handler has run does not throw.

@@ -3,14 +3,18 @@
  * event, attaches a GpsOpenCallback to the GpsOpenDialog from emptyStateProvider, shows the
  * dialog, then suspends until the channel closes. The callback sends false on save or close. On a
  * pick result it launches the settings flow in the same producer scope, where GpsSwitchCollector
- * sends the actual provider state and dismisses the dialog. Every handler goes through
- * oneClickWrapper.oneClick.
+ * sends the actual provider state and dismisses the dialog. Until one of these handlers runs,
+ * GpsSwitchReceiver watches the system switch: once GPS is on, it sends true and dismisses the
+ * dialog. Every callback handler goes through oneClickWrapper.oneClick.
  */
 package app.distance.gps
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
+import androidx.fragment.app.DialogFragment
 import fendedor.ios.widget.topwidgets.ui.activity.distance.distancePreviewScreen.AddDistanceActivity
 import common.Analytics
 import dialog.GpsOpenDialog
@@ -27,23 +31,29 @@
 
     internal class GpsOpenCallback(
         private val collector: ProducerScope<Boolean>,
-        private val activity: AddDistanceActivity
+        private val activity: AddDistanceActivity,
+        private val onAnswered: () -> Unit = {}
     ) : GpsOpenListener {
 
         override fun onSave() {
             activity.oneClickWrapper.oneClick({
+                onAnswered()
                 collector.trySend(false)
             }, false)
         }
 
         override fun onClose() {
             activity.oneClickWrapper.oneClick({
+                onAnswered()
                 collector.trySend(false)
             }, false)
         }
 
         override fun onPickResult(intent: Intent) {
             activity.oneClickWrapper.oneClick({
+                // From here on the settings flow reports the state, so the switch must not be
+                // reported a second time.
+                onAnswered()
                 // The settings flow is launched in the producer scope, so it is cancelled together
                 // with this flow and its results land in the same channel.
                 val locationManager =
@@ -64,15 +74,48 @@
         }
     }
 
+    // Notices GPS being turned on outside the dialog, for example from the quick settings panel.
+    internal class GpsSwitchReceiver(
+        private val collector: ProducerScope<Boolean>,
+        private val activity: AddDistanceActivity,
+        private val dialog: GpsOpenDialog
+    ) : BroadcastReceiver() {
+
+        private val locationManager =
+            activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        private var registered = false
+
+        fun start() {
+            activity.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            registered = true
+        }
+
+        // Safe to call repeatedly: unregistering twice would throw.
+        fun stop() {
+            if (!registered) return
+            registered = false
+            activity.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast covers every provider, so check GPS itself.
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return
+            stop()
+            collector.trySend(true)
+            (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+        }
+    }
+
     override suspend fun invoke(scope: ProducerScope<Boolean>) {
-        val callback = GpsOpenCallback(scope, activity)
         Analytics.logEvent("distance_gpsopen_show", null)
         // The cast throws if the provider holds anything other than a GpsOpenDialog.
         val fragment = activity.emptyStateProvider.value as GpsOpenDialog
-        fragment.listener = callback
+        val switchReceiver = GpsSwitchReceiver(scope, activity, fragment)
+        fragment.listener = GpsOpenCallback(scope, activity, switchReceiver::stop)
         fragment.show(activity.supportFragmentManager)
+        switchReceiver.start()
         // Without awaitClose the block would return while the channel is open, and callbackFlow
-        // fails in that case. The empty block means nothing is cleaned up on close.
-        scope.awaitClose {}
+        // fails in that case. On close only the receiver is cleaned up.
+        scope.awaitClose { switchReceiver.stop() }
     }
 }
